The column mapping of the outbound SMS settings repeats itself on nearly every field. Twelve fields carry an annotation that only restates what JPA already assumes for their types, and all thirteen columns spell out the same table prefix by hand. The few annotations that really decide something, such as large-object storage or storing the request type by name, are hard to pick out, and a mistyped prefix would pass unnoticed. Please trim the mapping so that each field states only what is particular to it. Column names, fetching, nullability and the accessors must stay exactly as they are.

What I have in front of me is a set of persistent fields whose mapping is mostly ceremony. A typical one, gatewayUrl, carries Basic, then Column with the name sms_gateway_url, then the declaration. The next field does the same, and so does the one after it. Of the thirteen mapped fields, twelve carry Basic and all thirteen write the sms_ prefix into their column name by hand. Neither of those tells a reader anything about the individual field.

Basic is the easier half. Everywhere it appears here it stands bare, without a fetch or an optional attribute. Its defaults are eager fetching and optional true, and those are exactly the rules JPA applies to a field of a basic type that has no Basic at all. Strings, booleans, Integer and enums are all basic types under the specification. So the annotation selects nothing on any of these fields, and taking it away leaves the provider with the same instructions.

The three large-object fields deserve a separate look, because Basic often appears next to Lob to ask for lazy loading. That is not the case here: headers, postBody and scriptParameters have Basic with no fetch setting, so they are eager today. With Lob and Column alone they remain eager and remain large objects. I do not take the opportunity to make them lazy, since that would be a different decision with consequences for whoever reads the settings outside a session.

The request type needs the same care. What makes it a string column is Enumerated with EnumType.STRING, not Basic. If Enumerated went too, the default would be the ordinal, and existing rows would become unreadable. So Enumerated stays, and so does the comment above the field that explains why names are stored. Once Basic is gone, that choice is the first thing a reader meets below the comment, which is rather the point of the exercise.

The prefix is the other half. It is a single decision, namely that these columns sit in a containing entity's table and are kept apart from the rest by a common start, yet it is written thirteen times. A slip in one of those literals compiles happily and only shows up as a missing or stray column at runtime. I want the prefix written in one place, with a sentence saying what it is for, and every mapping built from it.

A private constant, COLUMN_PREFIX, does this within the language's rules. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds the two, so the annotation stored in the class holds the complete name and nothing is computed at runtime. Using the constant in annotations of the same class is fine even though it is private.

Two fields show the result. For gatewayUrl the present mapping gives the column sms_gateway_url; afterwards the prefix sms_ joined with gateway_url gives sms_gateway_url again, still eager and still nullable as far as the mapping says. For maxMessagesPerMonth the present name is sms_max_messages_per_month, and the prefix joined with max_messages_per_month yields the same text. An unset limit there is null before and null after, because the field remains an Integer.

The script reference is the odd one out. It is a ManyToOne with a JoinColumn, so it has never had Basic and has none to lose, but its column sms_script_id follows the same prefix. I build that name from the constant as well; leaving one literal behind would be worse than either extreme, because the next person would wonder whether it differs on purpose. The relation itself, including the lack of a cascade that its comment describes, is untouched.

I considered going further and dropping the Column annotations, leaving names to the provider's naming strategy. That does not work here. The default name for the enabled field would be enabled, without the prefix, and in a shared table that invites clashes as well as a schema change. Overriding the attributes from the containing entity would only move the repetition elsewhere and lengthen it. Explicit names stay, then, just without their common part spelled out each time.

One constant per column is another route I reject. It would give each name a second home and add thirteen declarations that each have one reader. The suffixes are particular to their fields and belong beside them; only the shared part is worth naming. Splitting the settings into smaller nested embeddables is also out, since it would alter the attribute paths that queries may use, which is far too much for a tidy-up of annotations.

There is a small cost, and I accept it knowingly. Someone searching the sources for a full column name such as sms_post_body no longer finds it in the mapping and has to search for post_body instead. The comment on the constant states the prefix rule, so the search is easy to work out. In exchange, the names line up by what distinguishes them, and the prefix cannot drift between fields.

I also check what a new static field could disturb. Persistence providers ignore static fields when they collect attributes, and the class already has a static serialVersionUID alongside its persistent fields, so one more is nothing new in kind. Callers such as the gateway sender and the configuration service go through getters and setters, none of which change in name or type. I expect the conversion code that fills this object to work on properties too, so it probably never meets the constant.

The constant sits directly below serialVersionUID and above the first persistent field, which keeps the two statics together. The existing field comments all remain true: the notes about primitives starting out false, about the large-object columns and about null limits concern the types and the remaining annotations. With no use of Basic left in the mapping, its import goes as well, so that nothing unused lingers at the top.

A test worth having pins the names, because that is where a mistake in this work would land. It can read the Column or JoinColumn annotation from each field by reflection and compare its name with the full literal, for all thirteen, with sms_script_id among them. The expected values should be written out whole rather than assembled from a prefix, or the test would repeat any error. I would add checks that requestType still declares EnumType.STRING and that the three text fields still carry Lob.

@@ -8,7 +8,6 @@
  */
 package org.alnovel.entities.system;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.EnumType;
@@ -26,68 +25,64 @@
     static final long serialVersionUID = -5364920730184381813L;
 
     /**
+     * Starts the name of every column mapped here, which keeps these settings apart from the other
+     * columns of the containing entity's table. Existing tables use it, so it must not change
+     * without a schema migration.
+     */
+    private static final String COLUMN_PREFIX = "sms_";
+
+    /**
      * A primitive field, so it is false on a new instance until setEnabled is called.
      */
-    @Basic
-    @Column(name = "sms_enabled")
+    @Column(name = COLUMN_PREFIX + "enabled")
     private boolean enabled;
 
-    @Basic
-    @Column(name = "sms_gateway_url")
+    @Column(name = COLUMN_PREFIX + "gateway_url")
     private String gatewayUrl;
 
-    @Basic
-    @Column(name = "sms_username")
+    @Column(name = COLUMN_PREFIX + "username")
     private String username;
 
-    @Basic
-    @Column(name = "sms_password")
+    @Column(name = COLUMN_PREFIX + "password")
     private String password;
 
     /**
      * Stored by constant name rather than ordinal, so reordering SmsRequestType keeps existing
      * rows readable, while renaming a constant breaks them.
      */
-    @Basic
     @Enumerated(EnumType.STRING)
-    @Column(name = "sms_request_type")
+    @Column(name = COLUMN_PREFIX + "request_type")
     private SmsRequestType requestType;
 
     /**
      * The headers, the POST body and the script parameters are large-object columns, so their text
      * is not capped at an ordinary string column length.
      */
-    @Basic
     @Lob
-    @Column(name = "sms_headers")
+    @Column(name = COLUMN_PREFIX + "headers")
     private String headers;
 
-    @Basic
     @Lob
-    @Column(name = "sms_post_body")
+    @Column(name = COLUMN_PREFIX + "post_body")
     private String postBody;
 
     /**
      * Primitive like enabled, so a new instance starts with asciiOnly false.
      */
-    @Basic
-    @Column(name = "sms_ascii_only")
+    @Column(name = COLUMN_PREFIX + "ascii_only")
     private boolean asciiOnly;
 
-    @Basic
-    @Column(name = "sms_encoding")
+    @Column(name = COLUMN_PREFIX + "encoding")
     private String encoding;
 
     /**
      * Integer rather than int, so a limit that was never set is stored and returned as null.
      * Callers must check for null before unboxing or comparing.
      */
-    @Basic
-    @Column(name = "sms_max_messages_per_month")
+    @Column(name = COLUMN_PREFIX + "max_messages_per_month")
     private Integer maxMessagesPerMonth;
 
-    @Basic
-    @Column(name = "sms_max_messages_to_unregistered")
+    @Column(name = COLUMN_PREFIX + "max_messages_to_unregistered")
     private Integer maxMessagesToUnregistered;
 
     /**
@@ -95,12 +90,11 @@
      * must already be persisted and outlives this configuration.
      */
     @ManyToOne
-    @JoinColumn(name = "sms_script_id")
+    @JoinColumn(name = COLUMN_PREFIX + "script_id")
     private CustomScript script;
 
-    @Basic
     @Lob
-    @Column(name = "sms_script_parameters")
+    @Column(name = COLUMN_PREFIX + "script_parameters")
     private String scriptParameters;
 
     public String getEncoding() {
